Building the find spec for a data provider search cannot be checked on its own today. Every option of the request is copied field by field inside the command's execute method, next to the call to the user session adapter. A test of how the options map onto the search specification therefore needs a server context and an adapter. The category id conversion also asks the request for its category list twice, once for the size and once to iterate. Turning a request into a search specification should be a self-contained step that a test can run directly. It should produce exactly the specification it produces today.

Right now execute casts the request to FindDataProvidersRequest and creates a DocFindSpec. It copies withACL, selectTop, docTypeMask, ancestorId, findCriteria and the three where-clause fields, encoding the where-clause value with Converter.encode. It then unboxes the category ids into an int array, fetches the WICDZUserSessionOperations adapter from the context and calls findDPFiles. All of this sits inside one try block whose only catch turns a ClusterFacadeException into an UnexpectedServerException. The translation from request to spec is pure data mapping and needs nothing from the context. Because it is interleaved with the adapter lookup, the only way to exercise it is to run the whole command against a context that supplies an adapter.

The category conversion has a second, smaller awkwardness. The array is sized from findRequest.getCategIds().size(), and then a separate call to getCategIds() supplies the iterator. If the getter is a plain field accessor, both calls see the same list and nothing goes wrong. If it ever builds a new collection per call, the size and the iteration come from two different objects, and the code relies on them agreeing.

I want the mapping in a static, package-visible method, buildFindSpec, that takes the request and returns a filled DocFindSpec. The category unboxing goes into a second static helper, toCategIds, that takes the collection once and returns the int array. execute then shrinks to a cast, a buildFindSpec call, the adapter lookup, the findDPFiles call and the response. A test in the same package can call buildFindSpec with a request and inspect every field of the result without a context. I keep the buildFindSpec call inside the existing try block, so the order of operations and the exception handling stay exactly as they are now.

The code suggests another option: turn the spec building into an instance method or a separate builder class. An instance method gains nothing, because the command holds no state and the mapping needs none. A separate class would be wider than the problem, since this command is the only place that builds this spec. Two static methods next to execute keep everything local. The binding of FindDataProvidersRequest to this command class stays as it is, because the class name and the public execute signature do not change.

The helper takes a Collection<Integer>. getCategIds() has size() and an iterator() that is already assigned to Iterator<Integer>, so it is probably a List<Integer> or some other Collection<Integer>, and passing it straight through compiles. That needs an import of java.util.Collection next to the existing Iterator import. Iterator stays in use inside the helper.

Behaviour must not move. A list of 3 and 7 gives categIds {3, 7} now and will give {3, 7} afterwards, filled in iteration order. An empty list gives a zero-length array in both cases. A null element still fails with a NullPointerException when it is unboxed into the array, and a null list still fails when size() is called on it. I deliberately do not turn either into a quieter outcome, because that would change what callers get. The comment about ordering, empty lists and null elements moves with the loop into the helper, where it stays true. The file header also needs a sentence saying the spec is built in its own step, so it does not imply the copying happens inline.

For example, take a request with selectTop 10, whereClauseValue "abc" and categIds [5]. Today execute produces a spec with selectTop 10, whereClauseValue equal to Converter.encode("abc") and categIds {5}, then hands it to findDPFiles. After the change buildFindSpec produces the same spec and execute hands it to findDPFiles in the same way. The only difference is that the category list is fetched from the request once instead of twice.

A test should build a request with distinct values for every option and assert each field of the spec from buildFindSpec. That means the where-clause value compared against Converter.encode of the same string, and categIds compared element by element. It should also call toCategIds with an empty collection to check the zero-length result, and with a collection holding a null element to pin the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Searches for data provider files. The search options of a FindDataProvidersRequest are copied
- * into a DocFindSpec, which is passed to findDPFiles on the WICDZUserSessionOperations adapter
- * from the context. Scalar options are copied as they are, the where-clause value is encoded to
- * bytes, and the category id list is unboxed into an int array. The resulting DataProviderFile
+ * into a DocFindSpec by buildFindSpec, a separate step that needs no server context, and the spec
+ * is passed to findDPFiles on the WICDZUserSessionOperations adapter from the context. Scalar
+ * options are copied as they are, the where-clause value is encoded to bytes, and the category id
+ * list is read once and unboxed into an int array. The resulting DataProviderFile
  * array is returned in a MapServerResponse, and a ClusterFacadeException is rethrown as an
  * UnexpectedServerException.
  */
@@ -22,6 +23,7 @@
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class FindDataProvidersCommand implements IServerCommand
@@ -35,25 +37,7 @@
         {
             FindDataProvidersRequest findRequest = (FindDataProvidersRequest)request;
             
-            DocFindSpec spec = new DocFindSpec();
-            spec.withACL = findRequest.isWithACL();
-            spec.selectTop = findRequest.getSelectTop();
-            spec.docTypeMask = findRequest.getDocTypeMask();
-            spec.ancestorId = findRequest.getAncestorId();
-            spec.findCriteria = findRequest.getFindCriteria();
-            spec.whereClauseId = findRequest.getWhereClauseId();
-            spec.whereClauseCond = findRequest.getWhereClauseCond();
-            spec.whereClauseValue = Converter.encode(findRequest.getWhereClauseValue());
-            // The array is sized from the list and then filled in iteration order, so a list of 3,
-            // 7 gives categIds {3, 7}. An empty list gives a zero-length array. A null element
-            // fails with a NullPointerException when it is unboxed at the assignment.
-            spec.categIds = new int[findRequest.getCategIds().size()];
-            int index = 0;
-            Iterator<Integer> iter = findRequest.getCategIds().iterator();
-            while (iter.hasNext()) {
-                Integer i = iter.next();
-                spec.categIds[index++]= i;
-            }  
+            DocFindSpec spec = buildFindSpec(findRequest);
             
             WICDZUserSessionOperations userSession = ctx.getAdapter(WICDZUserSessionOperations.class);
             DataProviderFile[] dataProviders = userSession.findDPFiles(spec);
@@ -67,5 +51,35 @@
         return response;
 	}
 
+    static DocFindSpec buildFindSpec(FindDataProvidersRequest findRequest)
+    {
+        DocFindSpec spec = new DocFindSpec();
+        spec.withACL = findRequest.isWithACL();
+        spec.selectTop = findRequest.getSelectTop();
+        spec.docTypeMask = findRequest.getDocTypeMask();
+        spec.ancestorId = findRequest.getAncestorId();
+        spec.findCriteria = findRequest.getFindCriteria();
+        spec.whereClauseId = findRequest.getWhereClauseId();
+        spec.whereClauseCond = findRequest.getWhereClauseCond();
+        spec.whereClauseValue = Converter.encode(findRequest.getWhereClauseValue());
+        spec.categIds = toCategIds(findRequest.getCategIds());
+        return spec;
+    }
+
+    static int[] toCategIds(Collection<Integer> categIds)
+    {
+        // The array is sized from the collection and then filled in iteration order, so a list of
+        // 3, 7 gives {3, 7}. An empty collection gives a zero-length array. A null element
+        // fails with a NullPointerException when it is unboxed at the assignment.
+        int[] result = new int[categIds.size()];
+        int index = 0;
+        Iterator<Integer> iter = categIds.iterator();
+        while (iter.hasNext()) {
+            Integer i = iter.next();
+            result[index++] = i;
+        }
+        return result;
+    }
+
     
 }
